The item factory methods pass caller-supplied amounts and durabilities straight into the item stack. A durability outside the range of a short is silently cast, so 40000 becomes a negative data value and produces the wrong item variant. Non-positive or oversized amounts are accepted and give empty or unreliable stacks. A missing mob type for a spawner fails with a bare NullPointerException. These methods should reject such values at once, with a message that names the value, the material and the allowed range. Valid calls must behave exactly as they do today.

This class is a collection of static factories for building menu and reward items. Several of them take an amount, a durability, or both, as plain ints. The durability methods all do the same thing: they cast the int to short and hand it to setDurability. The amount methods pass the int to the ItemStack constructor, or to setAmount in the case of createItemWithAmountNamedString. Nothing checks either value, so whatever a caller computes goes straight into the item.

The durability cast is the clearest problem. A narrowing cast from int to short never fails in Java. It keeps the low sixteen bits. So createItemWithNameAndDurability(Material.STAINED_GLASS_PANE, name, 40000) today builds a pane with durability (short)40000, which is -25536. On this API durability doubles as the data value that picks colour, wood type and skull type, so a wrapped value gives a different or broken item with no error anywhere. The bug only shows up later as a strange item in a GUI, far from the line that caused it.

Amounts have a similar gap. new ItemStack(m, 0) or a negative amount is accepted. The result is a stack the game probably treats as empty, so an item silently never appears. Going the other way, stack counts are stored as a single byte when items are saved, so a count above Byte.MAX_VALUE probably does not survive a round trip intact. Neither case ever raises an error.

createSpawnerItem has its own weak spot. It calls mob.toString() to build the lore line, so a null mob fails with a NullPointerException that carries no message and points at string handling rather than at the missing argument.

The fix I want is to fail fast at the factory boundary with an IllegalArgumentException whose message gives the offending value, the material and the accepted range. That is the standard signal for a bad argument. It also makes the stack trace point at the call that passed the bad number.

I will centralise the checks in two private static helpers at the end of the class, checkAmount(Material, int) and checkDurability(Material, int). checkDurability returns the value already narrowed to short, so every call site changes from the cast to a single call and the cast lives in one place. checkAmount returns the int so it can wrap the constructor argument inline. Taking the Material as a parameter is what lets the message name the item being built. A message without it would be much less useful when several items are built in a row.

I considered validating in each method by hand. There are a dozen call sites, though: createNamedItemWithAmount, createItemWithAmountNamedString, createNamedItemWithAmountAndDurability, createEnchantedItemWithAmount, createItemWithNameAndDurability, createItemWithAmountAndDurability, the two lore-with-durability variants, createItemWithAmount, createItemWithDurability, createItemWithLoreAndDurability and createSpawnerItem. Repeating the bounds in each would invite drift. I also considered clamping instead of throwing. Clamping would just trade one silent surprise for another, so I reject it.

For the durability bounds I accept the whole short range, Short.MIN_VALUE to Short.MAX_VALUE. The only thing I am guarding against is the silent wrap, not any particular meaning of the value. Negative or very large data values that fit in a short keep working exactly as they do now. Restricting them further would be a behaviour change that nothing in this class justifies.

For amounts the lower bound is 1. The upper bound is a MAX_AMOUNT constant equal to Byte.MAX_VALUE, with a short comment giving the reason. I deliberately do not use m.getMaxStackSize(). Menus sometimes show stacks larger than the natural stack size as counters, and rejecting those would break working callers. 127 only rules out values that cannot be stored faithfully.

createItemWithAmountAndDurability names its parameters par and bom, which is confusing but already part of the file's style. I keep the names and just pass them through the helpers. The only observable change there is the new exception for out-of-range input.

In createSpawnerItem the null check on mob goes before anything else, and its message includes the display name so the failing spawner can be identified. The stack size goes through checkAmount with Material.MOB_SPAWNER, like every other amount. Everything after that, including the lore built from the capitalised entity name and the decoded suffix, stays untouched.

Existing callers are unaffected. The menu code calls createItemWithNameAndDurability with durability 0 for its glass panes. checkDurability(m, 0) returns (short)0, the same value the cast produced, so those panes come out identical. createNamedItem and createSkullItem are not touched at all. The same holds for any in-range input: createItemWithAmount(Material.ARROW, 16) still returns a stack of sixteen arrows. Only values that used to wrap or produce empty stacks now throw.

Tests should pin down both sides. createItemWithDurability(Material.WOOL, 14) keeps durability 14. Durability 32767 and -32768 are still accepted. Durability 32768 now throws, and the message contains "32768", the material name and the range. For amounts, createItemWithAmount with 1 and with 127 succeeds, while 0, -5 and 128 throw with the value in the message. createSpawnerItem with a null mob throws IllegalArgumentException rather than NullPointerException. A test through createItemWithAmountNamedString should confirm that the setAmount path is covered too, since it is the one method that sets the amount after construction.

@@ -59,7 +59,7 @@
   
   public static ItemStack createNamedItemWithAmount(Material m, String Nome, int qnt)
   {
-    ItemStack bom = new ItemStack(m, qnt);
+    ItemStack bom = new ItemStack(m, checkAmount(m, qnt));
     ItemMeta ok = bom.getItemMeta();
     ok.setDisplayName(Nome);
     bom.setItemMeta(ok);
@@ -69,7 +69,7 @@
   public static ItemStack createItemWithAmountNamedString(Material m, String apelido, int qnt, String nada)
   {
     ItemStack bom = new ItemStack(m);
-    bom.setAmount(qnt);
+    bom.setAmount(checkAmount(m, qnt));
     ItemMeta ok = bom.getItemMeta();
     ok.setDisplayName(apelido);
     bom.setItemMeta(ok);
@@ -78,8 +78,8 @@
   
   public static ItemStack createNamedItemWithAmountAndDurability(Material m, String Nome, int qnt, int durabilidade)
   {
-    ItemStack bom = new ItemStack(m, qnt);
-    bom.setDurability((short)durabilidade);
+    ItemStack bom = new ItemStack(m, checkAmount(m, qnt));
+    bom.setDurability(checkDurability(m, durabilidade));
     ItemMeta ok = bom.getItemMeta();
     ok.setDisplayName(Nome);
     bom.setItemMeta(ok);
@@ -108,7 +108,7 @@
   
   public static ItemStack createEnchantedItemWithAmount(Material m, String Nome, Enchantment enchant, int lvl, int quantidade)
   {
-    ItemStack par = new ItemStack(m, quantidade);
+    ItemStack par = new ItemStack(m, checkAmount(m, quantidade));
     par.addUnsafeEnchantment(enchant, lvl);
     ItemMeta pam = par.getItemMeta();
     pam.setDisplayName(Nome);
@@ -119,7 +119,7 @@
   public static ItemStack createItemWithNameAndDurability(Material m, String Nome, int durabilidade)
   {
     ItemStack par = new ItemStack(m);
-    par.setDurability((short)durabilidade);
+    par.setDurability(checkDurability(m, durabilidade));
     ItemMeta pam = par.getItemMeta();
     pam.setDisplayName(Nome);
     par.setItemMeta(pam);
@@ -128,8 +128,8 @@
   
   public static ItemStack createItemWithAmountAndDurability(Material m, int par, int bom)
   {
-    ItemStack ok = new ItemStack(m, par);
-    ok.setDurability((short)bom);
+    ItemStack ok = new ItemStack(m, checkAmount(m, par));
+    ok.setDurability(checkDurability(m, bom));
     ItemMeta up = ok.getItemMeta();
     ok.setItemMeta(up);
     return ok;
@@ -138,7 +138,7 @@
   public static ItemStack createItemWithLoreListAndDurability(Material m, String Nome, int durabilidade, List<String> Lore)
   {
     ItemStack par = new ItemStack(m);
-    par.setDurability((short)durabilidade);
+    par.setDurability(checkDurability(m, durabilidade));
     ItemMeta pam = par.getItemMeta();
     pam.setLore(Lore);
     pam.setDisplayName(Nome);
@@ -149,7 +149,7 @@
   public static ItemStack createItemWithLoreArrayAndDurability(Material m, String Nome, int durabilidade, String[] Lore)
   {
     ItemStack par = new ItemStack(m);
-    par.setDurability((short)durabilidade);
+    par.setDurability(checkDurability(m, durabilidade));
     ItemMeta pam = par.getItemMeta();
     pam.setLore(Arrays.asList(Lore));
     pam.setDisplayName(Nome);
@@ -159,13 +159,13 @@
   
   public static ItemStack createItemWithAmount(Material m, int quantity)
   {
-    return new ItemStack(m, quantity);
+    return new ItemStack(m, checkAmount(m, quantity));
   }
   
   public static ItemStack createItemWithDurability(Material m, int durability)
   {
     ItemStack pam = new ItemStack(m);
-    pam.setDurability((short)durability);
+    pam.setDurability(checkDurability(m, durability));
     return pam;
   }
   
@@ -194,7 +194,7 @@
   public static ItemStack createItemWithLoreAndDurability(Material m, String apelido, String[] lore, int durabilidade)
   {
     ItemStack par = new ItemStack(m);
-    par.setDurability((short)durabilidade);
+    par.setDurability(checkDurability(m, durabilidade));
     ItemMeta pam = par.getItemMeta();
     pam.setDisplayName(apelido);
     pam.setLore(Arrays.asList(lore));
@@ -360,7 +360,11 @@
   
   public static ItemStack createSpawnerItem(String displayName, int stackSize, EntityType mob)
   {
-    ItemStack spawner = new ItemStack(Material.MOB_SPAWNER, stackSize);
+    if (mob == null)
+    {
+      throw new IllegalArgumentException("Cannot create spawner item " + displayName + ": mob type is null");
+    }
+    ItemStack spawner = new ItemStack(Material.MOB_SPAWNER, checkAmount(Material.MOB_SPAWNER, stackSize));
     List<String> lore = new ArrayList<>();
     String mobType = mob.toString();
     // Capitalize the entity type name, e.g. "ZOMBIE" -> "Zombie"
@@ -373,4 +377,37 @@
     spawner.setItemMeta(meta);
     return spawner;
   }
+  
+  /** Largest stack size accepted; stack counts are saved as a single byte. */
+  private static final int MAX_AMOUNT = Byte.MAX_VALUE;
+  
+  /**
+   * Validates a stack amount before it reaches the ItemStack, so that empty
+   * or oversized stacks are rejected with a clear message instead of
+   * producing an item that silently disappears or changes size.
+   */
+  private static int checkAmount(Material m, int amount)
+  {
+    if (amount < 1 || amount > MAX_AMOUNT)
+    {
+      throw new IllegalArgumentException("Invalid amount " + amount + " for " + m
+          + ": must be between 1 and " + MAX_AMOUNT);
+    }
+    return amount;
+  }
+  
+  /**
+   * Validates a durability (data value) and narrows it to a short. Values
+   * outside the short range would otherwise wrap around silently and select
+   * a different item variant.
+   */
+  private static short checkDurability(Material m, int durability)
+  {
+    if (durability < Short.MIN_VALUE || durability > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Invalid durability " + durability + " for " + m
+          + ": must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+    }
+    return (short)durability;
+  }
 }
